Every click on the dismiss view is forwarded to the response's listener, so a quick double tap asks for dismissal twice. The second request can reach a listener that is already closing. Let whoever creates the click listener choose a minimum time between dismissals, with clicks inside that time ignored. Also offer a ready-made variant that collapses an ordinary double tap into one dismissal using the platform's own timings, so callers need not guess a number. A negative time should be rejected when the listener is created. Listeners created as they are today must keep forwarding every click.

The present contract of DismissClickListener is stated in the KDoc of onClick: the view is not used, and each click leads to exactly one onDismiss call. The body bears this out. It starts by advancing the counters, then takes a parity branch, and the header comment says that both branches make the same onDismiss call. Nothing between the click and PaymentManualReceiverResponse.listener(response).onDismiss() asks when the previous click happened.

That is awkward for a dismiss action in particular. A view stays clickable until whatever reacts to the first click has taken it away, and a fast second tap can land before that. The listener behind the response then gets onDismiss twice for what the user meant as one gesture. Whether a given listener tolerates the second call has to be checked per listener, so the class that turns clicks into dismissals is a good place to offer the protection once.

I make it an option and not a new default. Some code may depend on every click being forwarded, and a silent change in timing would be hard to trace. The primary constructor therefore takes a second parameter, minDismissIntervalMs, and a secondary constructor with only the response passes 0L, which means no limit. I prefer an explicit secondary constructor to a default argument because it keeps a real one-argument constructor in the class file, so a Java caller would keep compiling too. QrCodeMessageItemView also creates something called DismissClickListener, but it declares its own private class of that name with a Boolean parameter, so it is unaffected.

A one-shot flag would be the simpler alternative: dismiss once and ignore everything afterwards. I reject it because it assumes that a listener instance never outlives one dismissal. If the same view is shown again with the same listener, or if the first dismissal is declined, a one-shot listener would leave the user with a dead button. An interval recovers by itself.

The interval runs from the last click that was passed on, not from the last click of any kind. If ignored clicks restarted it, somebody tapping steadily would never get through. With an interval of 500 and clicks at 1000, 1300 and 1600 ms, the present code calls onDismiss three times. Under the new code the click at 1000 passes, the one at 1300 is only 300 ms later and is ignored, and the one at 1600 is 600 ms after the accepted click and passes. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one also passes.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set backwards, which would make the difference negative and block the button for an unpredictable while. The last accepted time is a nullable Long that starts as null. Starting it at zero would look harmless, but elapsedRealtime() counts from boot, so a first click very soon after boot could be mistaken for a repeat.

The time is stored before onDismiss runs. If a listener reacts by triggering another click on the same view synchronously, that nested click already falls inside the interval and is ignored. The cost is that a dismissal that throws still starts the interval, which I accept because the exception propagates to the caller anyway. Clicks are delivered on the main thread, so the field needs no locking. It belongs to the instance, so two views sharing one listener also share the interval, which fits because both would dismiss the same response.

The check sits at the very top of onClick, ahead of the seed and step arithmetic. An ignored click then leaves the counters exactly as if it had not happened, and it writes no probe value. I leave the two branches and their probe writes alone, since they have nothing to do with timing. When the interval is 0 the helper returns true before it reads the clock, so the one-argument path gains no dependency on SystemClock.

Most callers only want to survive a double tap and should not have to pick a number, so the companion gets ignoringDoubleTaps. ViewConfiguration.getDoubleTapTimeout() alone is too short for this. It covers the gap from the first release to the second press, while clicks normally arrive on release. I add getLongPressTimeout() to allow for the second press itself. With timeouts of 300 and 400 ms the interval is 700 ms. A second tap that goes down 250 ms after the first click and is released 100 ms later arrives at 350 ms and is ignored, whereas 300 ms alone would have let it through. ViewConfiguration is already imported, so SystemClock is the only new import.

A negative interval has no sensible meaning. The comparison would simply never hold, and the listener would quietly behave as if there were no limit, hiding a mistake in the caller's arithmetic. I reject it with require at the start of init, before the probes are touched, so the failure shows up where the listener is created. Two comments also have to follow the behaviour: the header's claim about dismissing on every click, and the KDoc that promises exactly one call per click.

Tests should pin down the one-argument constructor first: two immediate clicks still give two onDismiss calls. With an interval of 500 and a controlled clock, they should cover a first click close to boot, a click at 499 ms after the accepted one, a click at exactly 500 ms, and the steady tapping case, where ignored clicks must not extend the wait. One more case should check that -1 throws IllegalArgumentException, and another that the listener from ignoringDoubleTaps uses the sum of the two platform timeouts.

@@ -1,25 +1,50 @@
 /*
- * Click listener that asks the listener of a PaymentManualReceiverResponse to dismiss each time
- * its view is clicked. Both parity branches of onClick make the same onDismiss call and differ
- * only in the probe value they write. The companion's seed and step counters change modulo 128 on
- * each call, and the probe array is fetched on first use and cached in probeData.
+ * Click listener that asks the listener of a PaymentManualReceiverResponse to dismiss when its
+ * view is clicked. By default every click is passed on; with a minimum interval, clicks that
+ * follow the last dismissal too closely are ignored. Both parity branches of onClick make the same
+ * onDismiss call and differ only in the probe value they write. The companion's seed and step
+ * counters change modulo 128 on each call, except that an ignored click leaves them alone. The
+ * probe array is fetched on first use and cached in probeData.
  */
 package o
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
-internal class DismissClickListener internal constructor(private val response: PaymentManualReceiverResponse) : View.OnClickListener {
+/**
+ * minDismissIntervalMs is the minimum time in milliseconds between two dismissals; 0 means that
+ * there is no limit.
+ */
+internal class DismissClickListener internal constructor(
+    private val response: PaymentManualReceiverResponse,
+    private val minDismissIntervalMs: Long
+) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last click that was passed on, or null before the first.
+    private var lastDismissTime: Long? = null
+
+    /**
+     * Creates a listener that passes on every click.
+     */
+    internal constructor(response: PaymentManualReceiverResponse) : this(response, 0L)
+
     init {
+        require(minDismissIntervalMs >= 0L) {
+            "minDismissIntervalMs must not be negative: $minDismissIntervalMs"
+        }
         val probes = initProbes()
         probes[1] = true
     }
 
     /**
-     * The clicked view is not used; each click leads to exactly one onDismiss call.
+     * The clicked view is not used. Each accepted click leads to exactly one onDismiss call; a
+     * click within the minimum interval has no effect at all.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         val start = seed + 93
         step = start % 128
         if (start % 2 != 0) {
@@ -35,6 +60,21 @@
         seed = end % 128
     }
 
+    // Tells whether the current click may dismiss, and if so starts a new interval. Ignored clicks
+    // do not extend the interval, so steady tapping still gets through.
+    private fun acceptClick(): Boolean {
+        if (minDismissIntervalMs == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDismissTime
+        if (last != null && now - last < minDismissIntervalMs) {
+            return false
+        }
+        lastDismissTime = now
+        return true
+    }
+
     companion object {
         private var seed: Int = 1
         private var key1: Char = '\ufdfd'
@@ -44,6 +84,17 @@
         private var key0: Char = '\u4b5c'
         private var key3: Char = '\u9342'
         private var step: Int = 0
+
+        /**
+         * Creates a listener that turns a double tap on its view into a single dismissal.
+         */
+        internal fun ignoringDoubleTaps(response: PaymentManualReceiverResponse): DismissClickListener {
+            // The double-tap timeout ends when the second tap goes down, but its click arrives on
+            // release, so the time of a press that is not yet a long press is added.
+            val interval = ViewConfiguration.getDoubleTapTimeout() +
+                    ViewConfiguration.getLongPressTimeout()
+            return DismissClickListener(response, interval.toLong())
+        }
 
         // Decodes an obfuscated string, two chars at a time.
         private fun decode(input: CharArray, length: Int): String {
